The computer opponent is too predictable when a card has several categories with the same ranking. Its choice logic always takes the first such category, so players soon learn that, for a given card and a given roll, the CPU always calls the same stat. I want an option that lets the opponent choose at random among the categories that share the wanted ranking. It should be off by default so the current behaviour, including the sequence of random numbers drawn, stays exactly as it is. Game setup code should be able to switch it on, just as it sets the difficulty.

Today selectCat rolls App.randomInt(100) and turns the roll into a target ranking ub between 0 and 2 by comparing it, and half of it, with difc. It then walks the top card's categories from index 0 upward and takes the first one whose TTServer.cardRanking entry equals ub. If none matches, it lowers ub and tries again. The inner loop ends by setting i to noOfCats, and the outer loop ends by setting ub to -1 before the ub--. So the first match always wins.

That is where the predictability comes from. For a fixed card and a fixed ub, the answer is fixed by the order of the fields in the pack. When two or three categories share ranking 2, only the lowest-indexed one can ever be picked. The others are dead choices for the CPU.

What I want is an opt-in switch. When it is on and more than one category has the sought ranking, the CPU picks one of them uniformly at random. When it is off, it behaves exactly as now. I'll hold this in a private boolean, variedChoice, defaulting to false. It gets a public final setter, setVariedChoice, placed next to setDifficulty and written in the same style. Game creates the opponent with new TTCPUClient(), so the default must be the current behaviour, and that construction line keeps compiling and behaving the same.

For the selection itself I'll split the search into two small private helpers. countCatsWithRanking counts how many categories of a card have a given ranking. nthCatWithRanking returns the index of the n-th such category, counting from 0. The loop in selectCat then becomes: count the matches for the current ub. If there are none, fall through to ub-- as before. Otherwise choose pick as 0, or as App.randomInt(matches) when the option is on and there is more than one match. Set catNum from nthCatWithRanking, and set ub to -1 so the existing ub-- ends the loop.

The code also suggests another approach: collect the matching indices into a temporary array and index into it. That means allocating an array on every selection, or keeping a scratch array sized to the largest pack. Counting and then walking again costs two passes over a handful of categories and allocates nothing, which suits this class. I also considered keeping the single loop and replacing the first match with a later one at random, reservoir style. But that calls App.randomInt once per extra match instead of once per choice, which is harder to reason about when comparing the random draws against the current code.

That matters for one point I care about. With the option off, no extra call to App.randomInt must happen. App's random generator is probably shared with the rest of the game, so an extra draw would shift every later roll. The guard variedChoice && matches>1 ensures the new draw happens only when the option is on and there is a real choice to make. With the option off, nthCatWithRanking is called with pick 0 and returns the first match, which is the same index the old loop stopped on.

Edge cases. An empty hand still returns 0, because the cardID!=127 check around the whole block is untouched. When no ranking from ub down to 0 matches, the count is 0 at every level, catNum is never assigned, and it stays 0 as before. With exactly one match the option makes no difference and draws nothing. App.randomInt(n) probably returns a value from 0 to n-1, judging by how it is used with 100 against difc and with 2 for the byte-2 response. Even if it returned n, nthCatWithRanking would run out of matches and fall back to 0 rather than fail, so a surprise in that range cannot produce an out-of-range category byte.

A worked example shows the difference. Take a card whose rankings over four categories are 1, 2, 0, 2, with difc at 70. A roll of 50 gives ub 2, since 50<70 and 25<70. Under the present lines the loop stops at index 1 and catNum is 1. Under the new lines with the option off, the count is 2, pick stays 0, and catNum is again 1 with no further draw. With the option on, App.randomInt(2) decides between index 1 and index 3. A roll of 90 gives ub 1, because only 45<70 holds. Only index 0 has ranking 1, so every variant returns 0 and no extra random number is drawn.

The caching in tick keeps working alongside this. currentlySelectedCategory is filled once per activity and only reset by notifyGameActivity. So even with random tie-breaking, the CPU does not change its mind on later ticks while it waits for TTPlayerClient.bReadyForCPUNow. I'll extend the comment at case 1 to say so, since a reader might otherwise worry that a random selectCat makes the waiting ticks unstable. The lhInfo[0]==2 branch in the 11-to-61 cases bypasses selectCat entirely, so the option has no effect there, which is right: that path reuses a category already in play.

Other comments have to follow the code. The comment above the while loop says "pick the first category", which is no longer always true. The comment explaining the i=noOfCats trick describes a mechanism that disappears, so it becomes a shorter note about ub=-1 and the catNum-stays-0 fallback. The class header comment describes selectCat, and I'll add a sentence saying how ties are broken and that setVariedChoice(true) makes the choice random. The new field gets a doc comment in the same style as difc and currentlySelectedCategory.

Nothing in the response protocol changes. Byte 0 is still playerID, byte 1 is still the category, and byte 2 is only set for activity 31. The category stays one of the card's valid field indices or 0. The server sees nothing different except which of several equally ranked categories arrives.

A test should pin down three things. With the option off, selectCat on a card with duplicate rankings returns the lowest index, and it consumes exactly one random number. With the option on and a stubbed random source, each matching index can be returned, and no non-matching index ever is. With the option on and a single match, no second random number is drawn.

@@ -3,7 +3,9 @@
  * copies the hand-state bytes into the shared lhInfo and the card list into cards, then clears the
  * cached category. tick, called repeatedly, picks a category once per activity, either from lhInfo
  * or from selectCat. selectCat weighs the top card's per-category rankings against the difc
- * difficulty. The choice is sent with server.responseFromClient only when
+ * difficulty. When several categories share the wanted ranking, selectCat takes the first of
+ * them, or a random one after setVariedChoice(true). The choice is sent with
+ * server.responseFromClient only when
  * TTPlayerClient.bReadyForCPUNow is true, after which the client moves to activity 120 so it is
  * sent once.
  */
@@ -23,12 +25,52 @@
      */
     public int difc=70;
 
+    /**
+     * When true, selectCat picks at random among the categories that share the wanted ranking
+     * instead of always taking the first; false keeps the fixed choice.
+     */
+    private boolean variedChoice=false;
+
 
     /**
      * -1 means no category chosen for the current activity; tick fills it once and
      * notifyGameActivity resets it.
      */
     private int currentlySelectedCategory=-1;
+
+    /**
+     * Counts the categories of the card whose ranking equals the given one.
+     */
+    private int countCatsWithRanking(int cardID, int ranking, int noOfCats){
+        int count=0;
+        for (int i=0;i<noOfCats;i++)
+        {
+            if (TTServer.cardRanking[cardID][i]==ranking)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the n-th (counting from 0) category of the card with the given
+     * ranking, or 0 if there are not that many.
+     */
+    private int nthCatWithRanking(int cardID, int ranking, int n, int noOfCats){
+        for (int i=0;i<noOfCats;i++)
+        {
+            if (TTServer.cardRanking[cardID][i]==ranking)
+            {
+                if (n==0)
+                {
+                    return i;
+                }
+                n--;
+            }
+        }
+        return 0;
+    }
 
     private int selectCat(){
 
@@ -47,20 +89,24 @@
             if (iNum<difc) ub++;
             if ((iNum>>1)<difc) ub++;
 
-            // pick the first category with the wanted ranking, lowering the ranking until one is found
+            // pick a category with the wanted ranking, lowering the ranking until one is found
             while (ub>=0)
             {
-                for (int i=0;i<noOfCats;i++)
+                int matches=countCatsWithRanking(cardID,ub,noOfCats);
+                if (matches>0)
                 {
-                    if (TTServer.cardRanking[cardID][i]==ub)
+                    // The first match wins unless variedChoice is on and there is more than one
+                    // match; only then is App.randomInt called again, so with the option off the
+                    // random sequence is not disturbed.
+                    int pick=0;
+                    if (variedChoice && matches>1)
                     {
-                        catNum=i;
-                        i=noOfCats;
-                        // Setting i to noOfCats ends the inner loop, and ub to -1 lets the ub--
-                        // below end the outer one, so the first match wins; if no ranking from ub
-                        // down to 0 matches, catNum stays 0.
-                        ub=-1;
+                        pick=App.randomInt(matches);
                     }
+                    catNum=nthCatWithRanking(cardID,ub,pick,noOfCats);
+                    // Setting ub to -1 lets the ub-- below end the loop; if no ranking from ub
+                    // down to 0 matches, catNum stays 0.
+                    ub=-1;
                 }
                 ub--;
             }
@@ -71,6 +117,14 @@
     public final void setDifficulty(int diff)
     {
         difc= diff;
+    }
+
+    /**
+     * Turns random choice among equally ranked categories on or off.
+     */
+    public final void setVariedChoice(boolean varied)
+    {
+        variedChoice= varied;
     }
 
     public void notifyGameActivity(int activity, byte[] handstateinfo, byte[] cardDeckListing){
@@ -116,7 +170,7 @@
         {
                 case 1:
                     // The category is chosen once and cached, so ticks spent waiting for the
-                    // player keep the same choice.
+                    // player keep the same choice, even when variedChoice makes selectCat random.
                     if (currentlySelectedCategory==-1)
                     {currentlySelectedCategory=selectCat();}
                     if (TTPlayerClient.bReadyForCPUNow)
